The empty-state placeholder always reserves room for all three of its parts, even when some have no content. The activity feed sets only a title and a body. The unused image still keeps its 40-unit bottom margin, so the visible texts sit below the real centre. There is also no way to remove a part once it is set. A null or zero-sized image crashes instead of clearing the picture.

Parts without content should take no space, and setting an empty value should hide that part. The texts that remain should then be centred properly.

The view is a vertical LinearLayout with centre gravity. It holds an ImageView and two MultiTextView children. All three are added in the constructor and stay visible from then on. The image gets WRAP_CONTENT params and a bottom margin of scaleHardcodedValue(40). With no bitmap, an ImageView measures to zero by zero, but LinearLayout still adds the margins of a visible child. The centred block is therefore the two texts plus an invisible 40-unit gap on top.

The activity feed builds this view and calls only setEmptyTitle and setEmptyText, never setEmptyImage. That common case is exactly the one that comes out off centre: the title and body appear lower than they should.

The setters also have no way back. setEmptyTitle and setEmptyText clear the MultiTextView and then always add the given string, so passing nothing still leaves a visible, empty text view. setEmptyImage reads contentImage.getHeight() straight away, so a null bitmap throws. A bitmap with zero width fails at the integer division the comment warns about. For a 0x0 bitmap, (params.width * 0) / 0 throws an ArithmeticException.

The approach that fits the layout is visibility. LinearLayout skips GONE children completely, margins included. If the image starts GONE and becomes VISIBLE only when a usable bitmap arrives, the 40-unit gap disappears without any margin bookkeeping. I considered setting the image's bottomMargin to zero when it is empty and restoring it later. That spreads layout state across the setters and still leaves empty text views in place, so GONE is simpler and covers all three parts the same way.

All three children therefore start GONE in the constructor. setEmptyImage treats null, zero width or zero height as "no image": it clears the drawable with setImageDrawable(null), hides the view and returns before the division. Otherwise it keeps the current sizing and then marks the image VISIBLE. A 200x100 bitmap at a scaled width of 90 still gets a height of 45, as the comment describes. The comment no longer asks callers to avoid a zero width, because the method now guarantees it before dividing, so I reword it.

The two text setters repeat the same clear-then-style pattern and differ only in the target view and the configuration key. I move that into one private helper taking the view, the value and the style key. The helper always clears first. A null or zero-length value hides the view. Otherwise it adds the text with the style looked up from "placeholder-title.text-style" or "placeholder-content.text-style", exactly as today, and shows the view. One small difference follows: the text-style lookup now happens only when there is something to show.

Callers keep working. The public method names and parameter types are unchanged. The activity feed passes localisation strings, which are presumably non-empty, so its title and body show as before, only without the phantom gap above them. The feed test checks that the EmptyView itself is shown. The EmptyView's own visibility is never touched; only its children change. If all three parts are empty, the view is still shown, just with nothing inside, which matches what a caller who set nothing would expect.

Consider two examples. With only a title and text set: today the column is image height zero plus margin 40 plus both texts, so the texts sit 20 units below centre. With the new lines the column is just the two texts, centred exactly. With setEmptyImage(null): today a NullPointerException is thrown at getHeight(). With the new lines the image is cleared and collapsed, and the texts re-centre.

A test should check several things. A freshly built view has all three children GONE. Setting a title makes only the title VISIBLE. Setting a 200x100 bitmap gives the image VISIBLE with a height of 45 when the scaled width is 90. Passing null or a 0x0 bitmap after that hides the image again without throwing. Passing null or an empty string to either text setter after a real value hides that text view. It would also help to check that the title's top is higher when the image is absent than when an image with margin is present.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
         imageParams.bottomMargin = GetSocial.getConfiguration().scaleHardcodedValue(40);
         image = new ImageView(getContext());
         image.setLayoutParams(imageParams);
+        // Hidden until a usable bitmap is set, so its bottom margin does not push the texts off
+        // centre.
+        image.setVisibility(View.GONE);
         addView(image);
 
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -39,6 +43,7 @@
         title = new MultiTextView(context);
         title.setLayoutParams(params);
         title.setGravity(Gravity.CENTER);
+        title.setVisibility(View.GONE);
         addView(title);
 
         // A fresh params object for the second text view, so the two views do not share one
@@ -48,20 +53,26 @@
         text = new MultiTextView(context);
         text.setLayoutParams(params);
         text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
         addView(text);
     }
 
     public void setEmptyTitle(String text) {
-        title.clear();
-        title.addText(text, GetSocial.getConfiguration().getTextStyle("placeholder-title.text-style"));
+        showText(title, text, "placeholder-title.text-style");
     }
 
     public void setEmptyText(String text) {
-        this.text.clear();
-        this.text.addText(text, GetSocial.getConfiguration().getTextStyle("placeholder-content.text-style"));
+        showText(this.text, text, "placeholder-content.text-style");
     }
 
     public void setEmptyImage(Bitmap contentImage) {
+        // A missing or zero-sized bitmap clears the image and collapses it, margin included.
+        if (contentImage == null || contentImage.getWidth() == 0 || contentImage.getHeight() == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
         int height = contentImage.getHeight();
         int width = contentImage.getWidth();
 
@@ -69,10 +80,21 @@
         LinearLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
         params.width = GetSocial.getConfiguration().scaleHardcodedValue(90);
         // Height keeps the bitmap's aspect ratio using integer division. A 200x100 bitmap at a
-        // scaled width of 90 gets a height of 45. The bitmap's width must not be zero, since it is
-        // the divisor.
+        // scaled width of 90 gets a height of 45. The width is never zero here, since zero-sized
+        // bitmaps are rejected above.
         params.height = (params.width * height) / width;
         image.setLayoutParams(params);
         image.setImageBitmap(contentImage);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(MultiTextView view, String value, String styleKey) {
+        view.clear();
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.addText(value, GetSocial.getConfiguration().getTextStyle(styleKey));
+        view.setVisibility(View.VISIBLE);
     }
 }
